The list of relationship actions for a couple is computed from the wrong person in several cases. If the current user is the pregnant one, the list still offers having a baby and never offers an abortion. A female user with a male partner is never offered birth control. The marriage proposal follows whatever partner is recorded on the user, not the partner the list was requested for, so it can appear beside divorce.

Pregnancy and gender should count whichever of the two holds them, and all marriage-related entries should agree about the given partner.

getAvailableActions receives two users, currentUser and partner, and filters the enum constants with one condition per constant. Whatever has no condition of its own falls through to the else branch and passes. The conditions for the pregnancy entries and for the proposal do not look at the two arguments evenly, and that is where the wrong lists come from.

The pregnancy entries read only partner.isPregnant. HAVE_A_BABY needs it to be false and HAVE_AN_ABORTION needs it to be true, both with differing genders. currentUser.isPregnant is never consulted, although currentUser is a User just like partner and the same property applies to it. The code therefore silently assumes that the partner is always the one who carries the child.

Take a female current user who is pregnant and a male partner who is not. The genders differ and partner.isPregnant is false, so the present condition for HAVE_A_BABY is true and the one for HAVE_AN_ABORTION is false. The couple is invited to have a baby while already expecting one. With pregnancy read from both users, the same input gives false for HAVE_A_BABY and true for HAVE_AN_ABORTION.

BIRTH_CONTROL has the same bias twice. It requires that the partner is not pregnant, and it requires partner.gender == GENDER_FEMALE. For a female user with a male partner, neither pregnant, the gender test fails and the entry is hidden, while the mirrored couple gets it. I want the outcome to be the same when the two arguments swap places, so the female test has to accept either user, still combined with the check that the genders differ.

ASK_FOR_MARRIAGE is a different slip with the same root. It tests currentUser.partner?.isMarried != true, while RENEW_WEDDING_VOWS, DIVORCE and BREAK_UP all test partner.isMarried on the argument. As long as currentUser.partner and the argument describe the same marriage state, nobody notices. If currentUser.partner is null and the argument is married, null != true is true, so the proposal is offered next to divorce and renewing the vows. Reading !partner.isMarried makes the proposal false there, and the four marriage entries then split cleanly into two pairs.

I considered keeping the safe call and adding the argument's state as a second condition. That would still leave a list that depends on a field the caller did not ask about: an unmarried argument with a married recorded partner would be refused the proposal but still be offered BREAK_UP. Since the function already takes the partner explicitly, the argument should decide alone. That also gives the proposal in a case where the old condition withheld it, which is the consistent result.

For pregnancy and gender I prefer two small private functions in the companion, isExpecting and includesFemale, over writing the longer expressions into each branch. isExpecting is needed three times, and HAVE_A_BABY and HAVE_AN_ABORTION must remain exact opposites for a mixed couple. If both call the same function, one negated, they cannot drift apart. The gender comparison between the two users is short and already symmetric, so I leave it inline.

Another option is to have the caller pass the female user as partner, or to swap the arguments inside the function. Neither works, because the marriage entries deliberately ask about the partner argument, and a swap would move that question to the other person. Making only the pregnancy and gender tests symmetric keeps the roles of the two parameters intact.

Some cases must not move. With a male user and a pregnant female partner, isExpecting is true through partner.isPregnant, so the result is HAVE_AN_ABORTION without HAVE_A_BABY or BIRTH_CONTROL, as today. With the same two people and no pregnancy, HAVE_A_BABY and BIRTH_CONTROL both pass, also as today. A same-gender couple still gets none of the three, because each condition keeps the requirement that the genders differ. If both users of a mixed couple were marked pregnant, they would count as expecting, which is the sensible reading.

The action objects receive only a Context. BirthControlAction, HaveABabyAction and HaveAnAbortionAction hand it to FamilyEventActions without saying who is pregnant or female. Now that these entries also appear, or disappear, because of the current user, the methods behind them have to cope with either side. They probably look up the users themselves, but whether askToHaveAbortion and useBirthControl handle a pregnant or female current user still has to be checked. I record that expectation in the comments on the three objects, since that is where someone changing the delegation would look.

Several comments become false with the new conditions, so they have to follow. The explanation above HAVE_A_BABY names partner.isPregnant as the selector, the one above BIRTH_CONTROL says that a mixed couple with a partner of another gender never sees the entry, and the one above ASK_FOR_MARRIAGE describes the null comparison. The overview at the top should also say that pregnancy and gender come from both users while marriage comes from the partner passed in.

A test should pin the symmetry first: for an unmarried mixed couple, the list for (a, b) and for (b, a) should contain the same pregnancy-related entries, once with nobody pregnant and once with the woman pregnant. It should then check a married partner argument with currentUser.partner set to null, expecting RENEW_WEDDING_VOWS and DIVORCE but neither ASK_FOR_MARRIAGE nor BREAK_UP. An unmarried argument should give the reverse. One same-gender couple, with and without a pregnancy, guards the requirement that the genders differ.

@@ -2,9 +2,10 @@
  * Defines the actions offered between a user and a partner. Each constant bundles a title and
  * description resolved on demand from a Context, an icon, two flags and a Context-taking action,
  * and exposes them through MiniGameInfo. A caller passes both users to getAvailableActions, which
- * filters the constants by pregnancy, gender and marriage state and returns them in declaration
- * order. Launching an entry invokes its action object, which hands the Context on to
- * FamilyEventActions. The enum itself keeps no mutable state.
+ * filters the constants by the pregnancy and gender of both users and by the marriage state of the
+ * partner passed in, and returns them in declaration order. Launching an entry invokes its action
+ * object, which hands the Context on to FamilyEventActions. The enum itself keeps no mutable
+ * state.
  */
 package fragments
 
@@ -51,29 +52,45 @@
         get() = descriptionProvider
 
     companion object {
-        // Keeps only the actions that fit the couple's current state
+        /**
+         * Either user can be the pregnant one, so a couple counts as expecting as soon as one of
+         * the two is pregnant.
+         */
+        private fun isExpecting(currentUser: User, partner: User): Boolean {
+            return currentUser.isPregnant || partner.isPregnant
+        }
+
+        /**
+         * True when at least one of the two is GENDER_FEMALE, no matter whether that is the
+         * current user or the partner.
+         */
+        private fun includesFemale(currentUser: User, partner: User): Boolean {
+            return currentUser.gender == GENDER_FEMALE || partner.gender == GENDER_FEMALE
+        }
+
+        // Keeps only the actions that fit the couple's current state. Pregnancy and gender count
+        // for both users alike; marriage is always read from the partner argument.
         fun getAvailableActions(currentUser: User, partner: User): List<MiniGameInfo> {
             // values() yields the constants in declaration order, and filter keeps that order, so
             // moving a constant moves it in the returned list. Through the else branch,
             // SPEND_TIME_TOGETHER, MAKE_LOVE, ASK_FOR_MONEY and ADOPT_A_BABY always pass.
             return values().filter {
                 when(it) {
-                    // For a couple of differing genders, partner.isPregnant selects exactly one of
+                    // For a couple of differing genders, isExpecting selects exactly one of
                     // HAVE_A_BABY and HAVE_AN_ABORTION; for a same-gender couple neither passes.
-                    // Example: genders differ and partner not pregnant gives HAVE_A_BABY only.
-                    HAVE_A_BABY -> !partner.isPregnant && currentUser.gender != partner.gender
-                    HAVE_AN_ABORTION -> partner.isPregnant && currentUser.gender != partner.gender
-                    // This case also requires the partner to be GENDER_FEMALE, so a mixed couple
-                    // whose partner has another gender value never sees this entry, even when the
-                    // partner is not pregnant.
-                    BIRTH_CONTROL -> !partner.isPregnant && partner.gender == GENDER_FEMALE && currentUser.gender != partner.gender
-                    // RENEW_WEDDING_VOWS and DIVORCE pass exactly when BREAK_UP fails, since all
-                    // three test partner.isMarried alone.
+                    // Example: genders differ and the current user is pregnant gives
+                    // HAVE_AN_ABORTION only.
+                    HAVE_A_BABY -> !isExpecting(currentUser, partner) && currentUser.gender != partner.gender
+                    HAVE_AN_ABORTION -> isExpecting(currentUser, partner) && currentUser.gender != partner.gender
+                    // This case also requires one of the two to be GENDER_FEMALE. Which of them
+                    // it is makes no difference.
+                    BIRTH_CONTROL -> !isExpecting(currentUser, partner) && includesFemale(currentUser, partner) && currentUser.gender != partner.gender
+                    // RENEW_WEDDING_VOWS and DIVORCE pass exactly when ASK_FOR_MARRIAGE and
+                    // BREAK_UP fail, since all four test partner.isMarried alone.
                     RENEW_WEDDING_VOWS -> partner.isMarried
-                    // This reads the current user's partner field, not the partner argument. A
-                    // null partner gives null != true, which is true, so the entry is offered when
-                    // no partner is recorded on the user.
-                    ASK_FOR_MARRIAGE -> currentUser.partner?.isMarried != true
+                    // This reads the partner argument, not the current user's partner field, which
+                    // can be null.
+                    ASK_FOR_MARRIAGE -> !partner.isMarried
                     DIVORCE -> partner.isMarried
                     BREAK_UP -> !partner.isMarried
                     else -> true
@@ -157,7 +174,8 @@
 
     /**
      * This object maps to FamilyEventActions.useBirthControl rather than to a method named after
-     * the constant.
+     * the constant. The entry is offered when either user is GENDER_FEMALE, and the Context does
+     * not say which one, so useBirthControl has to cope with both cases.
      */
     object BirthControlAction : (Context) -> Unit {
         override fun invoke(context: Context) {
@@ -189,7 +207,8 @@
 
     /**
      * Nothing here re-checks pregnancy or gender, so keeping this action out of invalid states
-     * depends on callers showing only what getAvailableActions returned.
+     * depends on callers showing only what getAvailableActions returned. That list leaves this
+     * entry out as soon as either user is pregnant.
      */
     object HaveABabyAction : (Context) -> Unit {
         override fun invoke( context: Context ) {
@@ -221,7 +240,8 @@
 
     /**
      * Like HaveABabyAction, this makes no pregnancy check of its own before delegating to
-     * askToHaveAbortion.
+     * askToHaveAbortion. The entry is offered when either user is pregnant, and the Context does
+     * not say which one, so askToHaveAbortion has to cope with both cases.
      */
     object HaveAnAbortionAction : (Context) -> Unit {
         override fun invoke(context: Context) {
